The login tests leave several parts of the flow unchecked. No test takes a phone number from the login screen all the way to the main screen. None checks that unticking the agreement, or an incomplete number, turns the next button off again. None checks that the right code still logs in after a wrong one. None checks that cancelling the registration page's image picker still answers the page. The help-centre page's title and address go unchecked. Also, a failing dialog test can leave its sticky event behind for later tests. These gaps should be covered and that leak closed.

The suite builds each screen on its own. `loginWithPhone` makes a LoginActivity and types a number. `codeScreen` makes a SendVerificationCodeActivity from a hand-built intent. No test feeds the intent that LoginActivity actually starts into the code screen. The agreement test does this for the web page: it builds WebViewActivity from `nextScreen(login)`. The login path never gets the same treatment. If the login screen sent a number the stub does not know, every current test would still pass. So I want one test that goes from `loginWithPhone(backend.driverPhone())` through the switch and the next button. It then builds the code screen from `nextScreen(login)`, waits for the stub's code, types it, and expects MainActivity with `backend.tokenOf(phone)` in `ServerApi.authToken`. This assumes the stub's driver phone is a well-formed eleven-digit number. That is probably so, since the code screen accepts it today.

The header says LoginActivity enables next only when the agreement is ticked and the phone is well formed. The first test checks only one direction: unticked means not clickable, and ticked means clickable. It never checks that unticking turns it off again, or that the number affects clickability at all. The second test cannot tell us either. It calls `performClick`, and that fires the listener whether or not the view is clickable. So the toasts it reads show what the listener says, not whether the button is enabled.

I will add two small cases. In the first, ticking and then unticking leaves `getSwitchStatus()` false and `isClickable()` false. A press then shows "请先阅读并同意用户协议" and `nextScreen` returns null. In the second, a ticked agreement with "1380013800" (ten digits) gives a button that is not clickable. Completing it to "13800138000" makes it clickable, and clearing the field turns it off again. The unticking case needs no sleep: the 600 ms comment is about repeated next presses, and it presses next only once.

The code screen tests check a wrong code and a right code separately, never in sequence. A driver who mistypes and then types the real code is the common case. After the mistake the screen shows "验证码错误" and keeps `mLlGetVerificationCode` visible, and nothing yet shows it still accepts input after that. The new case types a wrong code, waits for the hint, types `backend.smsCode(phone)`, and expects MainActivity and the saved `user_token`.

Both tests need a code that is known to be wrong, so I move the existing inline choice into a small helper next to `codeScreen`. The choice stays the same. If the stub sent "4821", the helper gives "0000". If it sent "0000", the helper gives "1111". The wrong-code test calls the helper, and its comment moves onto the helper, where it stays true.

The wrong-code test checks that no token reaches the shared preferences, but not that none reaches memory. `theCodeLogsIn…` shows that a good login writes both `SharedPrefsUtils` and `ServerApi.authToken`. So a half-done failure path could set the static field and leave preferences empty. setUp sets the field to "", so after a refused code it should still be "". I add that assertion, with a comment line saying why.

The registration test follows only the happy path through the file chooser: RESULT_OK with a data URI. A web file input waits for exactly one answer per opening. If the user backs out and the chrome client never calls the callback, the page's input usually stays blocked. The activity would also probably still hold the stale callback.

The new case reaches RegisterWebActivity the same way as the existing test: an unknown number, its code, then `awaitScreen`. It opens the chooser with a callback that records whether it was called. It checks request code 1234, returns RESULT_CANCELED with no data, and expects the callback to have been answered with no file. I accept either null or an empty array there. Both mean "nothing picked" to a page, and which one comes back depends on how the activity parses the result. The test then opens the chooser again with a fresh callback, returns a picked URI, and expects that URI to reach the new callback. If the activity kept the first callback, the second array would stay empty and the test would fail on it.

I considered a helper that makes a registration page, shared by both tests. The existing test asserts that the next screen is RegisterWebActivity before building it. That check belongs there and should not be duplicated. Inlining three lines in the new test is cheaper than reshaping a working test.

For the help centre, the test checks the bottom bar and the call but never the page itself. The agreement test checks the title and the loaded address. The help-centre intent passes "帮助中心" as `WEB_TITLE`, so `titleText` should show it. It also passes `WebUrls.helpCenterUrl`, and the header says web pages load URLs resolved against the stub's base URL.

I do not know the path the help-centre constant holds, so I do not hard-code a suffix. I only require that the last loaded URL of `page.mWebView` starts with `backend.baseUrl()`. That catches a page loading a production host or a bare relative path, without guessing the path.

The sticky-event test cleans up at its last line. If `assertTrue(dialog.isShowing())` or any later assertion fails, `removeAllStickyEvents()` never runs. `MessageEvent("SINGLE_POINT", true)` then stays sticky in the default EventBus, which survives between tests in the same JVM. Every LoginActivity a later test builds probably gets a tip dialog as soon as it registers. One failure could then spread into unrelated login tests.

The fix is an `@After` method that removes sticky events, so cleanup runs however the test ends. This needs the `org.junit.After` import. The line and its comment at the end of the dialog test go, because the comment would otherwise describe cleanup that happens elsewhere. The header paragraph gains a sentence about tearDown next to the one about setUp. I leave `setUp` as it is: it already resets the stub and the token, and the new tests depend on both.

A few things must stay stable. `nextScreen` and `awaitScreen` keep their signatures and behaviour, since the settings tests call `LoginTest.nextScreen` on their own screens. No existing assertion is loosened, and the only removed lines are the inline code choice and the cleanup, which move into the helper and the `@After` method. Each new test starts from the state setUp gives: a reset stub, an empty token and, with tearDown, no leftover sticky events.

@@ -5,7 +5,8 @@
  * MainActivity with a saved token or to RegisterWebActivity. The web pages load URLs resolved
  * against the stub's base URL. nextScreen reads the activities the screens started, skipping
  * permission requests, and awaitScreen waits until one appears. setUp resets the stub and clears
- * the auth token, so every test starts logged out.
+ * the auth token, so every test starts logged out. tearDown removes sticky events, so an event
+ * posted by one test never reaches the screens of the next, even when that test fails early.
  */
 package cn.dorrenor.sdcx.driver.ui.activity;
 
@@ -29,6 +30,7 @@
 import cn.dorrenor.sdcx.driver.ui.common.ServerApi;
 
 import org.greenrobot.eventbus.EventBus;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -54,6 +56,13 @@
         backend = BackendStub.start();
         backend.reset();
         ServerApi.authToken = "";
+    }
+
+    @After
+    public void tearDown() {
+        // Sticky events outlive the test that posts them; removing them here keeps them from
+        // reaching screens that later tests create, however the test ended.
+        EventBus.getDefault().removeAllStickyEvents();
     }
 
     /** The next screen the activity opened, past the permission requests of CheckPermissionsActivity. */
@@ -93,6 +102,12 @@
         return screen;
     }
 
+    /** A code that the stand-in did not send to the phone. */
+    String wrongCodeFor(String phone) {
+        // "0000", unless that is the real code, in which case "1111".
+        return backend.smsCode(phone).equals("0000") ? "1111" : "0000";
+    }
+
     @Test
     public void aPhoneAndTheTickedAgreementEnableNext() {
         LoginActivity login = loginWithPhone("13800138000");
@@ -106,6 +121,31 @@
         Intent next = nextScreen(login);
         assertEquals(SendVerificationCodeActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("13800138000", next.getStringExtra("phoneNumWithSpace"));
+    }
+
+    @Test
+    public void untickingTheAgreementDisablesNextAgain() {
+        LoginActivity login = loginWithPhone("13800138000");
+        login.mSwitch.performClick();
+        assertTrue(login.mBtnLoginNext.isClickable());
+        login.mSwitch.performClick();
+        assertFalse(login.mSwitch.getSwitchStatus());
+        assertFalse(login.mBtnLoginNext.isClickable());
+        login.mBtnLoginNext.performClick();
+        assertEquals("请先阅读并同意用户协议", ShadowToast.getTextOfLatestToast());
+        assertNull(nextScreen(login));
+    }
+
+    @Test
+    public void nextFollowsThePhoneAsItIsTyped() {
+        // With the agreement ticked, only a well formed number makes next clickable.
+        LoginActivity login = loginWithPhone("1380013800");
+        login.mSwitch.performClick();
+        assertFalse(login.mBtnLoginNext.isClickable());
+        login.mPhone.setText("13800138000");
+        assertTrue(login.mBtnLoginNext.isClickable());
+        login.mPhone.setText("");
+        assertFalse(login.mBtnLoginNext.isClickable());
     }
 
     @Test
@@ -139,18 +179,49 @@
     }
 
     @Test
+    public void thePhoneTypedOnTheLoginScreenIsTheOneThatLogsIn() {
+        String phone = backend.driverPhone();
+        LoginActivity login = loginWithPhone(phone);
+        login.mSwitch.performClick();
+        login.mBtnLoginNext.performClick();
+        // The code screen is built from the intent the login screen started, not by hand.
+        SendVerificationCodeActivity screen =
+                Robolectric.buildActivity(SendVerificationCodeActivity.class, nextScreen(login)).setup().get();
+        Waits.until(() -> backend.smsCode(phone) != null);
+        screen.mAmEt.setText(backend.smsCode(phone));
+        Intent main = awaitScreen(screen);
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertEquals(backend.tokenOf(phone), ServerApi.authToken);
+        assertEquals(backend.tokenOf(phone), SharedPrefsUtils.get(screen, "user_token", ""));
+    }
+
+    @Test
     public void aWrongCodeIsRefusedWithTheServersMessage() {
         String phone = backend.driverPhone();
         SendVerificationCodeActivity screen = codeScreen(phone);
-        // Picks a code that differs from the one sent: "0000", unless that is the real code, in
-        // which case "1111".
-        screen.mAmEt.setText(backend.smsCode(phone).equals("0000") ? "1111" : "0000");
+        screen.mAmEt.setText(wrongCodeFor(phone));
         Waits.until(() -> screen.mHint.getText().toString().equals("验证码错误"));
         // After a wrong code, the get-code layout stays visible, no screen opens and no token is
         // saved.
         assertEquals(View.VISIBLE, screen.mLlGetVerificationCode.getVisibility());
         assertNull(nextScreen(screen));
         assertEquals("", SharedPrefsUtils.get(screen, "user_token", ""));
+        // Nor is one held in memory for later requests.
+        assertEquals("", ServerApi.authToken);
+    }
+
+    @Test
+    public void theRightCodeStillLogsInAfterAWrongOne() {
+        String phone = backend.driverPhone();
+        SendVerificationCodeActivity screen = codeScreen(phone);
+        screen.mAmEt.setText(wrongCodeFor(phone));
+        Waits.until(() -> screen.mHint.getText().toString().equals("验证码错误"));
+        // The refused code leaves the screen ready for another attempt.
+        screen.mAmEt.setText(backend.smsCode(phone));
+        Intent main = awaitScreen(screen);
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertEquals(backend.tokenOf(phone), SharedPrefsUtils.get(screen, "user_token", ""));
+        assertEquals(backend.tokenOf(phone), ServerApi.authToken);
     }
 
     @Test
@@ -178,6 +249,38 @@
     }
 
     @Test
+    public void aCancelledPickStillAnswersThePageAndAllowsAnotherPick() {
+        SendVerificationCodeActivity screen = codeScreen("13900001111");
+        screen.mAmEt.setText(backend.smsCode("13900001111"));
+        RegisterWebActivity register =
+                Robolectric.buildActivity(RegisterWebActivity.class, awaitScreen(screen)).setup().get();
+        android.webkit.WebView page = register.findViewById(cn.dorrenor.sdcx.driver.R.id.mWebView);
+        // A page's file input waits for an answer to every pick; backing out of the chooser must
+        // answer it with no file, or the input never opens again.
+        boolean[] answered = new boolean[1];
+        Uri[][] given = new Uri[1][];
+        ValueCallback<Uri[]> first = uris -> {
+            answered[0] = true;
+            given[0] = uris;
+        };
+        shadowOf(page).getWebChromeClient().onShowFileChooser(page, first, null);
+        ShadowActivity.IntentForResult cancelled = shadowOf(register).getNextStartedActivityForResult();
+        assertEquals(1234, cancelled.requestCode);
+        shadowOf(register).receiveResult(cancelled.intent, Activity.RESULT_CANCELED, null);
+        assertTrue(answered[0]);
+        assertTrue(given[0] == null || given[0].length == 0);
+
+        // The next pick goes to the new callback, not to the one already answered.
+        Uri[][] second = new Uri[1][];
+        shadowOf(page).getWebChromeClient().onShowFileChooser(page, uris -> second[0] = uris, null);
+        ShadowActivity.IntentForResult chooser = shadowOf(register).getNextStartedActivityForResult();
+        assertEquals(1234, chooser.requestCode);
+        Uri picked = Uri.parse("content://media/external/images/media/8");
+        shadowOf(register).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().setData(picked));
+        assertEquals(picked, second[0][0]);
+    }
+
+    @Test
     public void theAgreementLinkOpensTheStandInsPage() {
         LoginActivity login = loginWithPhone("");
         login.mTextUserAgreement.performClick();
@@ -197,6 +300,9 @@
                 .putExtra("WEB_URL", WebUrls.helpCenterUrl).putExtra("WEB_TITLE", "帮助中心");
         WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
         assertEquals(View.VISIBLE, page.mLayoutBottom.getVisibility());
+        // The page shows the title it was given and loads its URL from the stand-in.
+        assertEquals("帮助中心", page.titleText.getText().toString());
+        assertTrue(shadowOf(page.mWebView).getLastLoadedUrl().startsWith(backend.baseUrl()));
         // The hotline number is fetched asynchronously, so the call button is pressed only after
         // it has arrived.
         Waits.until(() -> !page.servicePhone.isEmpty());
@@ -225,7 +331,5 @@
         assertEquals(dialog, login.tipDialog);
         dialog.confirmButton.performClick();
         assertFalse(dialog.isShowing());
-        // Removing sticky events keeps this one from reaching screens that later tests create.
-        EventBus.getDefault().removeAllStickyEvents();
     }
 }
